The banner result hands back an image root path and, separately, each banner's image path, but nothing in the result puts the two together. Every screen that shows banners has to glue them itself, and a plain concatenation breaks on doubled or missing slashes, or on entries whose image is already an absolute address. The result should be able to give the full image address for a single banner and for the whole list, in list order, so that the pager and the fragments can use one consistent rule. The stored values themselves must stay exactly as received.

Today GetAllBannerResultVo is a plain holder. It keeps strImgRootPath as one string and a list of AdpicEntityBean entries, each with its own strimage. The class comment says it outright: the root path is stored apart from each entry's strimage, and nothing here joins them. Every consumer that wants to show a picture has to take the root path from the outer object and the image from the bean and combine them on its own. The home fragments, for instance, read getStrImgRootPath and getAdpicEntity side by side and pass both into their banner building methods, and one of them hands the root path on to an adapter as well.

The weakness is that the joining rule is the result's own concern but lives nowhere. A root of "/upload/" and an image of "/banner/a.jpg" concatenated naively gives "/upload//banner/a.jpg". A root of "/upload" and an image of "banner/a.jpg" gives "/uploadbanner/a.jpg". An entry whose strimage is already a full "https://" address comes out with the root stuck in front of it. Whichever of these a given screen happens to handle depends on how that screen was written, and nothing here makes them agree.

I want the result to offer the join itself, in two shapes. On AdpicEntityBean, a method that takes a root path and returns that entry's strimage joined to it. The bean is static and has no reference back to the outer object, so it cannot read strImgRootPath on its own, and passing the root in keeps the bean usable on its own. On the outer class, a method that walks adpicEntity and returns the full address of every entry, using the stored strImgRootPath. Both go through one private static helper, so the rule exists once.

I considered rewriting strimage in place when the list or the root path is set. That would change what getStrimage returns, and the pager reads beans straight from the list by index, so anything that already joins root and image itself would then join twice. It would also make the order of setStrImgRootPath and setAdpicEntity calls matter. Leaving both stored values untouched and computing the address on request avoids all of that, and the class comment has to say so.

The helper's rule is as follows. A null or empty image gives null, since there is no picture to point at. An image that starts with "http://" or "https://" is returned unchanged, because it is already a full address. A null or empty root returns the image as it is. Otherwise trailing slashes are stripped from the root, leading slashes from the image, and the two are joined with exactly one "/". I only strip slashes, not spaces or anything else, so nothing is guessed about values the server might send on purpose.

For the list method, order and position matter. ViewPagerAdapter is built from the bean list together with a list of image strings and looks up beans by index, so the two lists are probably expected to line up. So getImageUrls keeps one element per entry, in the same order. An entry with no image, or a null entry in the list, keeps its place as a null instead of being dropped. When setAdpicEntity has never run, the list is null and the method returns a fresh empty ArrayList instead of failing. Each call returns a new list, so changing it does not touch the stored adpicEntity. That differs on purpose from getAdpicEntity, which hands back the stored reference.

Two examples. With strImgRootPath "/upload/" and a single bean whose strimage is "/banner/a.jpg", the present class offers nothing, and a bare concatenation gives "/upload//banner/a.jpg". With the new lines, getImageUrls returns a one-element list holding "/upload/banner/a.jpg", and that bean's getImageUrl("/upload/") gives the same string. With root "/upload" and two beans whose images are "banner/b.jpg" and an empty string, the new list is "/upload/banner/b.jpg" followed by null, two elements for two entries.

Edge cases worth a test: a root of just "/" with image "a.jpg" gives "/a.jpg", since the root shrinks to nothing before the single slash is added. An image of only slashes becomes the root plus a trailing "/". An absolute "http://" image stays as it is whatever the root is. A null root leaves relative images unchanged. A test should also confirm that getStrImgRootPath and getStrimage return exactly what was set after the new methods have been called, and that the list method on a fresh instance yields an empty list.

Beyond the new methods themselves, only a few things change. The list method needs java.util.ArrayList, so that import joins the existing List import, and the diamond form matches how the callers already build their lists. The top-of-class comment, which states that nothing joins the path and the image, becomes false and has to describe the new methods. The comment on AdpicEntityBean should mention that strimage may be relative and where the joined form comes from. No existing getter, setter or field changes name, type or behaviour, so every caller keeps compiling and getting the same values, and the request class that deserialises this result sees the same fields.

I leave iisdelete alone. Whether deleted banners should be skipped is a display decision for the screens, and filtering here would break the index alignment the list method exists to keep.

@@ -1,12 +1,14 @@
 /*
  * Holds a banner list result: a total record count, an image root path and a list of
  * AdpicEntityBean entries made of string fields plus an int iisdelete. The root path is stored
- * apart from each entry's strimage, and nothing here joins them. getAdpicEntity returns the stored
+ * apart from each entry's strimage; getImageUrls and AdpicEntityBean.getImageUrl join the two into
+ * full image addresses without changing either stored value. getAdpicEntity returns the stored
  * list reference itself, so changes made through it alter this object. The list stays null until
  * setAdpicEntity runs.
  */
 package com.gartavo.cyx_android.home.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllBannerResultVo {
@@ -46,8 +48,52 @@
     private List<AdpicEntityBean> adpicEntity;
 
     /**
+     * Returns the full address of every entry's image, in the same order as getAdpicEntity, so
+     * index i of the result belongs to entry i. Each address is strImgRootPath joined to that
+     * entry's strimage as AdpicEntityBean.getImageUrl does it. An entry without an image keeps its
+     * place as null. Returns a new, empty list when setAdpicEntity has not run yet.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (adpicEntity == null) {
+            return urls;
+        }
+        for (AdpicEntityBean bean : adpicEntity) {
+            urls.add(bean == null ? null : bean.getImageUrl(strImgRootPath));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins a root path and an image path with exactly one slash between them. An image that
+     * already starts with http:// or https:// is returned unchanged, as is any image when the
+     * root path is null or empty. A null or empty image gives null.
+     */
+    private static String joinImagePath(String rootPath, String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (rootPath == null || rootPath.isEmpty()) {
+            return image;
+        }
+        int end = rootPath.length();
+        while (end > 0 && rootPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return rootPath.substring(0, end) + "/" + image.substring(start);
+    }
+
+    /**
      * Every field is held as it was set, with no parsing: strcreatetime stays as text, and
-     * iisdelete reads 0 when never set because it is a primitive int.
+     * iisdelete reads 0 when never set because it is a primitive int. strimage may be relative to
+     * the result's strImgRootPath; getImageUrl gives the joined address.
      */
     public static class AdpicEntityBean {
 
@@ -146,5 +192,13 @@
         public void setStrcreatetime(String strcreatetime) {
             this.strcreatetime = strcreatetime;
         }
+
+        /**
+         * Returns this entry's strimage joined to the given root path, normally the result's
+         * strImgRootPath. Neither strimage nor the root path is changed.
+         */
+        public String getImageUrl(String rootPath) {
+            return joinImagePath(rootPath, strimage);
+        }
     }
 }
